When playback is paused by a carrier state, the loading layer's hide is deferred to the view's message queue. If the player moves back to a state before PLAYING before that queue is reached, the layer is shown and then the old hide takes it away again, so the user sees no loading indication while the player is loading. The layer should follow the most recent player state: a hide decided for an earlier state must not undo a later decision to show. A deferred hide that no later state contradicts must still happen, after the current event, as it does today.

The status handler makes one of two decisions per event. If the event's state is before PLAYING and no ad is playing, it calls show() on the spot. Otherwise it hides, and when the player info reports PAUSING_BY_CARRIER that hide goes through view.post instead of running directly. The two decisions therefore take effect on different schedules: a show is immediate, while a carrier hide waits for its turn on the view's queue.

That difference is the cause of the problem. The Runnable given to view.post is anonymous and nothing keeps a reference to it, so once it is queued it will run whatever has happened since. It does not look at the player state again either; its whole body is LoadingPanel.this.hide(). A decision made for one state can land after a decision made for a newer one, and the older one wins simply because it was slower.

Take two events in a row. The first arrives while the player info says PAUSING_BY_CARRIER and goes down the hiding path, so a hide is queued. Before the queue gets to it, a second event arrives with a state before PLAYING and isAdPlaying() false, so show() runs and the view becomes visible. Under the present lines the queue then reaches the first hide and the view disappears, although the latest state asks for loading. It stays that way until something shows it again. Under the new lines the second event first calls off the waiting hide and then shows, so after the queue drains the view is still visible.

The direct remedy would be to drop the post and hide at once in the carrier case too. I do not want that. The existing comment says the hide is meant to happen after the current event has been handled, and a bare @Subscribe method runs on whatever thread posts the event, so the carrier state may well arrive off the main thread. Either reason would make an immediate hide a regression. The deferral stays, and what I add is a way to remember the deferred hide and withdraw it.

The next question is where to withdraw it. Putting that inside show() looks tidy, but show() is public and its counterpart forwards calls to children, so a parent layer probably calls it as well. If a parent shows its children while handling the same carrier event, the deferred hide is exactly what takes the loading view down afterwards. Cancelling in show() would leave it stuck on screen. So only the handler's show branch cancels, because only there has a newer player state actually overruled the older one. A show() from anywhere else followed by the queued hide ends hidden, as now.

The immediate hide branch needs nothing. If a carrier hide is waiting and a later event hides directly, both decisions agree, and the queued one merely repeats the result. When a second carrier event arrives while a hide is still waiting, I replace the waiting one with a fresh one at the back of the queue. Today two such events queue two hides; with the change there is one, placed after the latest event, and the view still ends hidden.

For the bookkeeping I keep the waiting Runnable in a field that is null when nothing is waiting. Cancelling clears the field and calls view.removeCallbacks. The Runnable also compares itself with the field before hiding, since removal alone may not be enough: if events come from another thread, the Runnable may already have been taken off the queue when the cancel happens. The field is volatile for the same reason, and it is set before the post so that a fast queue cannot run the Runnable before it is recognised as current. This does not make the handler fully atomic across threads, and I do not claim that; it closes the ordinary window, which is the whole wait on the queue.

Because the cancel touches the view only when a hide has been posted, the ordinary show path gains just a null check. Nothing changes for code that constructs the panel: the feed, long video and offline layer factories all use the same three constructor arguments, and those stay as they are. The trace messages keep their text and timing too, including the hiding message that is written before a deferred hide has run. The header comment gains a sentence about the deferred case, since the rule is not obvious from the method names.

A test should hold the view's queue, deliver a carrier event and then one with a state before PLAYING, drain the queue, and expect the view to be visible. A second should deliver only the carrier event and expect the view to change only once the queue drains. A third should call show() directly between the carrier event and the drain and expect the view to end hidden, which pins down the choice not to cancel there. A last one can send two carrier events followed by a loading state, to check that no earlier hide escapes the cancel.

@@ -2,7 +2,8 @@
  * Shows a loading layer while the player state is before PLAYING and no ad is playing, and hides
  * it otherwise. Decisions come from PlayerStateHolder events on the EventBus. show() and hide()
  * set the view's visibility and forward the same call to each child. The subscription starts in
- * the constructor and ends in release().
+ * the constructor and ends in release(). A hide that was deferred to the view's queue is called
+ * off when a later event decides to show the layer.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.controlpanel;
 
@@ -22,6 +23,10 @@
  */
 public class LoadingPanel extends ViewLayer {
 
+    // The hide waiting on the view's queue, or null when none is waiting. Volatile because events
+    // may be delivered on a different thread from the one that runs the queue.
+    private volatile Runnable pendingHide;
+
     public LoadingPanel(PlayerContext context, int type, Layer parent) {
         super(context, type, parent);
         getEventBus().register(this);
@@ -36,6 +41,9 @@
             // Reached when the event's state is before PLAYING and isAdPlaying() is false.
             PlayerTracer.infoWithTag("PlayerTrace_ControllerLayer_LoadingPanel", playerContext.getVideoId(),
                     "update loading showing, state : " + event.getPlayerState());
+            // A hide still waiting from an earlier event is out of date now and must not run after
+            // this show().
+            cancelPendingHide();
             show();
         } else {
             // Under PAUSING_BY_CARRIER, read from the player info rather than the event, hide()
@@ -43,12 +51,7 @@
             if (playerContext.getPlayerInfo().getState() == PlayerState.PAUSING_BY_CARRIER) {
                 // The posted Runnable runs later on the view's message queue, so the hide happens
                 // after the current event has been handled.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingPanel.this.hide();
-                    }
-                });
+                postPendingHide();
             } else {
                 hide();
             }
@@ -56,6 +59,39 @@
             // actually runs.
             PlayerTracer.infoWithTag("PlayerTrace_ControllerLayer_LoadingPanel", playerContext.getVideoId(),
                     "update loading hiding, state : " + event.getPlayerState());
+        }
+    }
+
+    /**
+     * Puts a hide on the view's queue, in place of any hide still waiting there.
+     */
+    private void postPendingHide() {
+        cancelPendingHide();
+        Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                // Called off or replaced since it was posted.
+                if (pendingHide != this) {
+                    return;
+                }
+                pendingHide = null;
+                LoadingPanel.this.hide();
+            }
+        };
+        // Set before posting, so that the task finds itself current however soon it runs.
+        pendingHide = hideTask;
+        view.post(hideTask);
+    }
+
+    /**
+     * Calls off the waiting hide, if there is one. Only a newer player state may do this: a show()
+     * from elsewhere leaves the waiting hide in force.
+     */
+    private void cancelPendingHide() {
+        Runnable hideTask = pendingHide;
+        if (hideTask != null) {
+            pendingHide = null;
+            view.removeCallbacks(hideTask);
         }
     }
 
